Each carrier branch of the result callback writes out the full seven-argument save call twice, once for success and once for failure, so the same request data is spelled out six times. The copies differ only in the carrier type and in whether the token or null is passed, and any future change to the request data has to be repeated six times without a slip. Please have that hand-over to the manager stated once for all carriers. What is saved, what is recorded on a failure, and the order of the two must stay exactly as they are.

The switch has three handled carriers, and each one splits on whether the code is zero. A zero code calls saveToken on the manager with the returned token. Any other code sets status 1 and the message on operatorInfo, then calls saveToken with null in the token position. That makes six calls with seven arguments each, and five of those arguments (phone, sign, nonce, timeout and extra) are read from queryTask identically every time.

The trouble is that the real differences are hard to see. Between carriers, the save differs only in the type number: 1 for CM, 2 for CU, 3 for CT. Between success and failure, it differs only in the token. A reader has to compare long lines to confirm that, and somebody who changes the request data has to get six places right. The compiler would not help with, say, a wrong type number in one failure branch, because it is still a valid integer.

I want the hand-over in one private method that takes the carrier type, the code and the token. It chooses the token to pass and makes the single saveToken call. Each case then keeps only what is specific to its carrier: the two setters that run on a non-zero code, and its type number. The success branch disappears as a separate path, because success simply means there is nothing to record before the save.

I considered going further and folding the recording into the shared method too. The setters are separate per carrier, setCmStatus and setCmMsg, setCuStatus and setCuMsg, and so on, so a shared version would need a second switch on the carrier or a set of setter references passed in. Either one costs more than the two plain lines it would replace. Leaving the switch in charge of the recording also keeps the default case as it is: a carrier outside the three neither records nor saves.

The easy mistake here is to pass the received token straight through and trust that it is null on a failure. Nothing in these lines guarantees that, and the present failure branches pass a literal null whatever arrived. The choice therefore has to depend on the code, not on the token. The opposite case matters as well: a zero code with a null token passes that null today without recording anything, and it must go on doing so.

Take CU with code 0 and token "abc". Today the success branch calls saveToken with type 2 and "abc", and operatorInfo is left alone. With the new lines the condition on a non-zero code is false, so no setter runs, and the shared method passes type 2 and "abc". Now take CT with code 7, message "busy" and token "old". Today status 1 and "busy" are recorded, then type 3 goes out with null. Afterwards the same two setters run first, and the shared method turns "old" into null because 7 is not zero.

Order is the other thing I want to hold on to. On a failure the status and message are set before saveToken is called, and the manager probably leads to code that reads operatorInfo once a carrier has reported; that still has to be checked, but keeping the order means nothing depends on the answer. So the save comes after the condition in every case. CarrierQueryTask creates this callback with itself and an operatorInfo, and that construction needs no adjustment, since the new method is private and works from the queryTask field.

A test should run each of the three carriers with a zero and a non-zero code and check the type number, the token and the five request values that reach the manager. The failure runs should supply a non-null token, so that the null is shown to come from the code, and should confirm that the status and message are already set when the save happens. The existing comment about reporting a failed attempt describes all three carriers, so it belongs on the shared method instead of inside the CM branch.

@@ -32,37 +32,38 @@
         // Carrier type passed on: 1 = China Mobile, 2 = China Unicom, 3 = China Telecom
         switch (carrier) {
             case CM:
-                if (code == 0) {
-                    queryTask.manager.saveToken(1, queryTask.phone, token, queryTask.sign, queryTask.nonce, queryTask.timeout,queryTask.extra);
-                } else {
+                if (code != 0) {
                     operatorInfo.setCmStatus(1);
                     operatorInfo.setCmMsg(message);
-                    // Saving with a null token still reports this carrier's failed attempt to the
-                    // manager, with the same request data as a success.
-                    queryTask.manager.saveToken(1, queryTask.phone, null, queryTask.sign, queryTask.nonce, queryTask.timeout,queryTask.extra);
                 }
+                saveOutcome(1, code, token);
                 break;
             case CU:
-                if (code == 0) {
-                    queryTask.manager.saveToken(2, queryTask.phone, token, queryTask.sign, queryTask.nonce, queryTask.timeout,queryTask.extra);
-                } else {
+                if (code != 0) {
                     operatorInfo.setCuStatus(1);
                     operatorInfo.setCuMsg(message);
-                    queryTask.manager.saveToken(2, queryTask.phone, null, queryTask.sign, queryTask.nonce, queryTask.timeout,queryTask.extra);
                 }
+                saveOutcome(2, code, token);
                 break;
             case CT:
-                if (code == 0) {
-                    queryTask.manager.saveToken(3, queryTask.phone, token, queryTask.sign, queryTask.nonce, queryTask.timeout,queryTask.extra);
-                } else {
+                if (code != 0) {
                     operatorInfo.setCtStatus(1);
                     operatorInfo.setCtMsg(message);
-                    queryTask.manager.saveToken(3, queryTask.phone, null, queryTask.sign, queryTask.nonce, queryTask.timeout,queryTask.extra);
                 }
+                saveOutcome(3, code, token);
                 break;
             // A carrier outside the three handled cases is logged but neither saved nor marked.
             default:
                 break;
         }
     }
+
+    // Hands one carrier's outcome to the manager together with the task's request data. Only a
+    // zero code passes the returned token. Any other code passes null, whatever token came with
+    // it, which still reports the failed attempt to the manager. Callers record a failure on
+    // operatorInfo before calling this.
+    private void saveOutcome(int carrierType, int code, String token) {
+        String savedToken = code == 0 ? token : null;
+        queryTask.manager.saveToken(carrierType, queryTask.phone, savedToken, queryTask.sign, queryTask.nonce, queryTask.timeout,queryTask.extra);
+    }
 }
